A dish category page always opens at its first row. A screen that already knows which dish the user is after, such as one arriving from an order line or a search, can only open the category and leave the user to hunt for it.

Let a screen ask a page to show one dish, given by its place among the category's dishes, either when the page is made or while it exists. The description header must not throw the target off, and an index outside the category is ignored. Each request moves the list once, so later scrolling survives rotation. Pages made as today open as today.

A page today is described by two values. newInstance puts the category and the preview flag into the arguments, and onCreate reads exactly those two back. Nothing in that exchange says where in the category the user should land, so whoever builds the page has no way to express it. The pager adapter calls newInstance with a category and the preview flag, and that call has to go on compiling and producing a page that starts at the top.

What I want is a request that names a dish and is served once. The first question is how to name it. Passing an OrderDish would mean writing it into the arguments next to a category that already carries its dishes, and after the system restores those arguments the two copies would match only if OrderDish defines equality by value, which I would have to check. An index into the category's dishes has neither problem: it is a plain integer, it survives saving, and a caller holding the category can work it out easily.

The index is not the adapter position, though. The page is a description header, when there is one, followed by the dishes, so every dish sits one row lower in a category with a description. Callers should not have to know that. The fragment already decides whether the header goes in, with the non-blank test in onViewCreated, so I move that test into a small private function and use it both for adding the header and for the shift. If the rule for showing the header ever changes, the target then moves with it.

That function drops the separate null check on category. With a null category, category?.description is null, isNullOrBlank is true, and the negation gives false, which is what the longer condition gives now. For a real category the answer depends only on the description in both forms, so the header appears in the same cases as before.

Take a category with a description and twelve dishes, and a screen that wants the dish at index 7. Under the present code the page can only be made with the category and the flag, and that index has nowhere to go. With the new code the adapter holds thirteen items, the header count is 1, the dish count comes out as 12, 7 is within range, and the list scrolls to position 8, which is that dish. With a blank description the header count is 0 and the same request goes to position 7.

Now the same category with index 12. The valid range is 0 until 12, so the request falls outside it, nothing scrolls, and the request is dropped. The default of -1 fails the same test, so a page made without a request takes no special branch. I compare the raw index with the dish count rather than adding the header first, because a huge index plus one could wrap to a negative number and slip past an upper bound.

Asking through the arguments covers a page that does not exist yet. A pager tends to keep neighbouring pages alive, so the category a screen wants may already have its fragment, and arguments are no help there. For that case I add a public showDish on the fragment. Both routes feed one field holding the index still waiting to be shown, and one private function serves it, so the range check and header shift exist once.

Timing matters, because showDish may be called while there is no view. The serving function first looks for the list's layout manager and returns if it finds none, leaving the request in place for the next view. onCreate only fills the field when it is still empty, so a call made on a fresh instance before onCreate is not overwritten by the arguments.

When the view is built, the obvious spot to serve the request is the end of onViewCreated. I prefer onViewStateRestored. The platform restores the saved scroll position of the views after onViewCreated, so a request made while the view was gone could be overridden by the old position. Running after the restore lets the newer wish win.

The opposite risk is a request that is served too often. Arguments persist, so if onCreate read them every time, a rotation would throw the user back to the requested dish after they had scrolled away. I clear the field once the list has handled the request, save it in onSaveInstanceState, and let the saved value take precedence over the arguments. A served request is saved as NO_DISH, so the recreated page asks for nothing and the restored position stands. A request not yet served is saved as its index and still goes through.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter stops as soon as the row is visible, which can leave the dish at the bottom edge, while the former puts it at the top. For the final few dishes the list runs out of content first, so the row is visible but lower down. I also stop any fling in progress before jumping, since otherwise its remaining motion could carry the list past the dish.

The new parameter comes last in newInstance and defaults to NO_DISH, so the pager adapter's two-argument call means what it meant before. The arguments gain one integer, and getInt with NO_DISH as fallback also copes with a saved bundle that lacks the key. The comments that list what the arguments hold need to mention the index, because they would otherwise be wrong.

A test should pin down the shift with and without a description, the last valid index against the first invalid one, and a two-argument page staying at the top. It should also recreate the fragment after a served request and a manual scroll and expect the user's position, then call showDish with no view present and expect the dish at the top once the view is built. The final case worth having is showDish on a fresh instance whose arguments name a different dish, where the direct call should win.

@@ -1,9 +1,12 @@
 /*
  * Shows one dish category as a vertical list, with an optional description header followed by the
- * category's dishes. newInstance packs the category and the preview flag into the fragment
- * arguments. onCreate reads them back and registers with the event bus, and onViewCreated builds a
- * renderer adapter that picks a renderer by item class. While registered, each OrderDishEvent
- * redraws the matching row; onDestroy ends the registration.
+ * category's dishes. newInstance packs the category, the preview flag and the index of a dish to
+ * show into the fragment arguments. onCreate reads them back and registers with the event bus, and
+ * onViewCreated builds a renderer adapter that picks a renderer by item class. While registered,
+ * each OrderDishEvent redraws the matching row; onDestroy ends the registration.
+ *
+ * A page can be asked to show one dish, through newInstance or showDish. Each request scrolls the
+ * list once and is then forgotten.
  */
 package com.dordario.clickdishes.ui.restaurants.fragments
 
@@ -34,6 +37,10 @@
     private var category: DishCategory? = null
     private var isPreview: Boolean = false
 
+    // The index, among the category's dishes, of the dish that still has to be shown, or NO_DISH.
+    // It is cleared once the list has handled it, so a rebuilt view keeps the user's own position.
+    private var pendingDishIndex: Int = NO_DISH
+
     // This stays null until onViewCreated, so events that arrive earlier are ignored by the ?.let
     // in the handler.
     private var adapter: RendererAdapter<Any>? = null
@@ -67,6 +74,13 @@
         // The arguments are expected to come from newInstance; without them the !! throws.
         category = arguments!!.getSerializable(ARG_DISH_ITEMS) as DishCategory
         isPreview = arguments!!.getBoolean(ARG_IS_PREVIEW)
+
+        // A showDish call made before this point wins. After that the saved request comes before
+        // the arguments, which would ask for an already shown dish again.
+        if (pendingDishIndex == NO_DISH) {
+            pendingDishIndex = savedInstanceState?.getInt(STATE_PENDING_DISH, NO_DISH)
+                    ?: arguments!!.getInt(ARG_DISH_INDEX, NO_DISH)
+        }
         setHasOptionsMenu(true)
 
         BusProvider.bus.register(this)
@@ -102,7 +116,7 @@
 
         // The description is added only when it is non-blank, and it goes in first so it becomes
         // the top row.
-        if (category != null && !category?.description.isNullOrBlank()) {
+        if (hasDescription()) {
             adapter?.addAndNotify(category?.description)
         }
 
@@ -112,6 +126,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its old scroll position back by now, so a waiting request overrides it and
+        // not the other way round.
+        showPendingDish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_DISH, pendingDishIndex)
+    }
+
+    /**
+     * Scrolls to the dish at dishIndex among the category's dishes, not counting the description
+     * header. Without a view the request waits until there is one. An index outside the category
+     * leaves the list where it is.
+     */
+    fun showDish(dishIndex: Int) {
+        pendingDishIndex = dishIndex
+        showPendingDish()
+    }
+
+    private fun showPendingDish() {
+        // No layout manager means no view yet, so the request is kept for later.
+        val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return
+
+        // The description header takes the first row and moves every dish down by one.
+        val headerCount = if (hasDescription()) 1 else 0
+        val dishCount = (adapter?.itemCount ?: 0) - headerCount
+
+        if (pendingDishIndex in 0 until dishCount) {
+            // A running fling would carry the list past the dish.
+            list.stopScroll()
+            layoutManager.scrollToPositionWithOffset(pendingDishIndex + headerCount, 0)
+        }
+        pendingDishIndex = NO_DISH
+    }
+
+    private fun hasDescription(): Boolean = !category?.description.isNullOrBlank()
 
     companion object {
         /**
@@ -119,16 +173,27 @@
          */
         const val ARG_DISH_ITEMS = "ARG_DISH_ITEMS"
         const val ARG_IS_PREVIEW = "ARG_IS_PREVIEW"
+        const val ARG_DISH_INDEX = "ARG_DISH_INDEX"
 
         /**
-         * For example, newInstance(cat, true) gives a fragment whose arguments hold cat and true.
+         * Stands for "no dish asked for"; the list then opens at its top.
+         */
+        const val NO_DISH = -1
+
+        // Saved state key for a request that has not been handled yet.
+        private const val STATE_PENDING_DISH = "STATE_PENDING_DISH"
+
+        /**
+         * For example, newInstance(cat, true) gives a fragment whose arguments hold cat, true and
+         * NO_DISH, while newInstance(cat, true, 3) opens at the fourth dish of cat.
          * Android keeps fragment arguments when it recreates the fragment.
          */
-        fun newInstance(dishes: DishCategory, isPreview: Boolean): DishListFragment {
+        fun newInstance(dishes: DishCategory, isPreview: Boolean, dishIndex: Int = NO_DISH): DishListFragment {
             val fragment = DishListFragment()
             val args = Bundle()
             args.putSerializable(ARG_DISH_ITEMS, dishes)
             args.putBoolean(ARG_IS_PREVIEW, isPreview)
+            args.putInt(ARG_DISH_INDEX, dishIndex)
             fragment.arguments = args
             return fragment
         }
